In the product list, a category header appears only on a product whose own title flag is 1. If the flagged product is missing from the list, the category's remaining rows run on under the previous category with nothing to mark the break. Let a screen opt in to a header on the first row of each category as the list stands. Screens that don't ask must look as they do today.

The header decision sits in initViewData and looks at one product at a time: the header goes to GONE, and only when page is null and getIsShowTitle() is 1 does it become visible. The adapter therefore trusts whoever prepared the data to flag exactly the right row. Nothing compares a row with its neighbour, so if the flagged product is absent, its category loses the header. That can probably happen easily, since products may be hidden or disabled after the flags are assigned.

Take three rows: type A with flag 0, type A with flag 0, type B with flag 1. Under the present lines the headers come out as GONE, GONE, VISIBLE, so the A products have no heading at all. With the new option on and no page given, the first row has no predecessor and shows A, the second matches the row above and stays hidden, and the third differs and shows B. If a flagged row sits second in a run of the same type, its header is visible today and hidden under the option, because the type names decide instead of the flag.

I make this a switch, off by default, instead of replacing the flag rule. The flag may be set deliberately in some lists, and ProductListNormalPage builds its adapter with a ListView and should keep the headers it gets now. BaByGrowlineDetailPage passes itself as the page, and a non-null page has to go on hiding every header, so the option respects that check too. The comparison belongs in getView because it needs the row position, which initViewData does not receive. Changing that public method's parameters could break other callers, so I let it bind the row as before and settle the header afterwards. The comment in initViewData then needs a word about this, since its flag rule is no longer final in every case.

Some edge cases matter. Row 0 must not look at the row before it. Type names may be null, so I compare their String.valueOf forms, which makes two nulls count as the same type. Visibility has to be set on both outcomes, because initViewData may just have shown the header for a flagged row. Only adjacent rows are compared, so a list not ordered by type repeats a header whenever the type comes back; that follows the rows as displayed and I document it. The intro text under the header comes from the first row's getTitle(), and whether unflagged products carry a useful title still has to be checked with the data. The setter does not redraw by itself, so a screen that flips it later has to call notifyDataSetChanged.

A test should pin the three-row example with the option off and on, a flagged second row of the same type, two neighbouring null type names, and a non-null page with the option on, where every header stays hidden. It should also bind one recycled view first as a category's opening row and then as its second, and expect the header to disappear.

@@ -43,6 +43,22 @@
 	 * Only compared with null: any non-null value keeps the category header hidden on every row.
 	 */
 	private Object page;
+	/**
+	 * When true, the category header follows the type names of neighbouring rows instead of the
+	 * title flag of each product.
+	 */
+	private boolean titleByType = false;
+
+	/**
+	 * Shows the category header on the first row of every run of products with the same type name.
+	 * The list should be ordered by type, otherwise a type gets one header per run. Has no effect
+	 * when a page was given. Does not redraw by itself: call it before the adapter is set on the
+	 * list, or call notifyDataSetChanged afterwards.
+	 */
+	public void setTitleByType(boolean titleByType) {
+		this.titleByType = titleByType;
+	}
+
 	public ProductListAdapter(Context context, List<WcmCmsProduct> list,
 			ListView listView) {
 		this.ctx = context;
@@ -103,6 +119,15 @@
 			}
 			WcmCmsProduct m = list.get(location);
 			this.initViewData(viewHolder, m);
+			// Done after initViewData so that the type names overrule the title flag.
+			if(titleByType && page == null){
+				WcmCmsProduct previous = location == 0 ? null : list.get(location-1);
+				boolean firstOfType = previous == null
+						|| !String.valueOf(previous.getTypeName()).equals(String.valueOf(m.getTypeName()));
+				viewHolder.typeName.setText(m.getTypeName());
+				viewHolder.catIntro.setText(m.getTitle());
+				viewHolder.type.setVisibility(firstOfType ? View.VISIBLE : View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +144,7 @@
 			viewHolder.hot.setVisibility(View.VISIBLE);
 		}
 		// The header stays hidden unless no page was given and the product's title flag is 1.
+		// With titleByType set, getView decides again from the type names.
 		viewHolder.type.setVisibility(View.GONE);
 		if(page == null){
 			if(product.getIsShowTitle() == 1){
